This directions class only works one way: it turns its four navigation arguments into a Bundle, but nothing turns a received Bundle back into a checked object. The itemised-usage screen probably has to pick the keys out by hand, repeating the key strings and the null checks. It also cannot tell a bundle that never carried a bill id from one that carried a null one. We want a supported way to rebuild the arguments from a Bundle. It should apply the same required-value rules as the constructor, say clearly which argument is missing, and keep an absent bill id distinguishable from a null one.

Today the class holds its arguments in the public `arguments` map, filled by a constructor that always writes all four keys. `getArguments` copies whichever of the four keys are present into a fresh Bundle. The getters, `equals`, `hashCode` and `toString` all read from the map. That covers the sending side of navigation completely. The receiving side has nothing: no method accepts a Bundle and gives back an instance.

The gap matters because the receiving fragment has to repeat knowledge that lives only here. It needs the four key strings (`is_next_bill_itemised_usage`, `usage_type`, `itemised_usage_bill_type`, `bill_id`). It needs to know which of them are required, and it has to re-check that the required strings are non-null. If the keys ever drift between the two ends, nothing catches it at compile time. Putting the reading logic next to the writing logic keeps both halves of the contract in one place.

The natural shape is a static factory taking a Bundle, declared right after `getActionId`, so it sits beside the method that produces bundles. I will not parse the bundle into the map directly. The factory should read the values and then call the existing constructor. That way the non-null rules for usage type and bill type, and their exact exception messages, stay defined once. The constructor's fifth parameter is a `BillsArgsBuilder` that the constructor body never touches, and the one known caller already passes null for it. Passing null from the factory is therefore consistent with current use.

One case the constructor cannot express is a bundle that has no `bill_id` key at all. The constructor always puts `bill_id`, even when it is null. A bundle missing the key is still legitimate, because `getArguments` only copies keys that are present, and a map edited after construction can lack it. I want the rebuilt object to mirror the bundle faithfully. So after constructing, the factory removes `bill_id` from the map when the bundle does not contain that key.

The `equals` method already compares key presence for `bill_id` before comparing values. Its comment explains that presence is the only thing telling a missing key from a null mapping. Until now that distinction could only arise through direct writes to the public map. With the factory it becomes an ordinary outcome, so I will extend that comment to say so.

For the required arguments, I want errors that name what is wrong. If the flag key is absent, the factory throws IllegalArgumentException stating that `is_next_bill_itemised_usage` is required and missing. It does the same for `usage_type` and `itemised_usage_bill_type`. Checking the flag explicitly matters more than it looks. `Bundle.getBoolean` silently returns false for a missing key, which would hide the problem. The getter `getIsNextBillGalsaNo` unboxes its value, so a map without the flag would fail with a NullPointerException later. Going through the constructor guarantees the key is always present.

A string key that is present but mapped to null passes the presence check. `getString` then returns null, and the constructor throws its existing message, such as "Argument \"usage_type\" is marked as non-null but was passed a null value." I keep that wording rather than inventing a second message for the same condition. A null Bundle passed to the factory gets its own IllegalArgumentException, so the failure does not surface as a NullPointerException inside `containsKey`.

The destination also needs a way to ask whether a bill id was supplied at all, since `getBillId` returns null both for a missing key and for a null value. I will add a small query method next to `getBillId` that reports whether the key is present in the map. It reads the same map the other getters use, so direct writes to `arguments` affect it just as they affect everything else.

Here is an example using the known call site. `new GalsaNoDirections(true, "all", "itemised_usage_next_bill", null, null)` produces a map with four keys, `bill_id` mapped to null. `getArguments` copies all four. `putString` with a null value still creates the key, so the bundle holds four entries. Today that bundle cannot become an instance again. With the factory, `containsKey("bill_id")` is true, so the key is kept with a null value. The rebuilt object then has true, "all", "itemised_usage_next_bill" and null, and `equals` with the original returns true. The bill-id presence query reports true for both.

A second example: a bundle carrying only the flag false, usage type "a" and bill type "a". Before this change there is no path at all. After it, the factory builds an instance and drops `bill_id`, so the map has three keys. `getBillId` returns null and the presence query returns false. This instance is not equal to one built by the constructor with false, "a", "a", null, because the presence check in `equals` differs.

Their hash codes still match. Both hash null as 0, giving 31612095 plus the action ID as the existing comment works out. Unequal objects sharing a hash is allowed, so `hashCode` needs no change. Calling `getArguments` on the rebuilt instance yields the same three entries again, so the round trip is stable.

The comment inside `getArguments` currently says a constructor-built instance has all four keys. That remains true, but it implies every instance does. I will extend it to say that one rebuilt from a bundle without `bill_id` carries three entries. The class header comment describes the class as only handing arguments to Navigation. It should also mention that a destination can rebuild the arguments from the Bundle it receives, under the same checks.

Nothing existing changes behaviour. The constructor, getters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` keep their logic, and the only edits to them are comment text. The caller that constructs with `true, "all", "itemised_usage_next_bill", null, null` compiles and behaves as before. No key string or bundle layout changes, so bundles already saved in back-stack state still read back correctly. No new imports are needed, because Bundle is already imported.

Tests should pin down several things. A bundle produced by `getArguments` should rebuild to an equal instance, both with a non-null bill id and with a null one. A bundle without `bill_id` should rebuild to an instance whose presence query is false and which is unequal to the null-bill-id instance. Each missing required key should throw IllegalArgumentException naming that key. A required string mapped to null should throw the constructor's existing message. A null Bundle should be rejected.

@@ -4,7 +4,8 @@
  * string-keyed map. getArguments copies that map into a Bundle under the same keys, and
  * getActionId names the destination action resource. The getters, equals, hashCode and toString
  * all read back from that map, so anything written into the public map after construction changes
- * what they report.
+ * what they report. The destination side can rebuild an instance from the bundle it receives with
+ * fromBundle, which applies the constructor's checks and keeps a missing bill_id missing.
  */
 package app.bills.args;
 
@@ -49,7 +50,8 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Each value is copied only when its key is present; a constructor-built instance has all
-        // four keys, so its bundle carries four entries.
+        // four keys, so its bundle carries four entries, while one rebuilt by fromBundle from a
+        // bundle without bill_id carries three.
         if (arguments.containsKey("is_next_bill_itemised_usage")) {
             boolean isNextBillGalsaNo = (boolean) arguments.get("is_next_bill_itemised_usage");
             __result.putBoolean("is_next_bill_itemised_usage", isNextBillGalsaNo);
@@ -74,6 +76,40 @@
         return R.id.navigate_to_itemised_usage;
     }
 
+    /**
+     * Rebuilds an instance from a bundle laid out as getArguments writes it, typically the
+     * arguments a destination receives. The flag, usage type and bill type keys must be present;
+     * a usage type or bill type mapped to null is rejected by the constructor with its usual
+     * message. bill_id is optional, and when the bundle lacks it the key is left out of the map so
+     * that hasBillId and equals can tell it apart from a null billId.
+     */
+    public static GalsaNoDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        // getBoolean would quietly return false for a missing key, so the flag is checked
+        // explicitly like the two required strings.
+        if (!bundle.containsKey("is_next_bill_itemised_usage")) {
+            throw new IllegalArgumentException("Required argument \"is_next_bill_itemised_usage\" is missing and does not have an android:defaultValue");
+        }
+        boolean isNextBillGalsaNo = bundle.getBoolean("is_next_bill_itemised_usage");
+        if (!bundle.containsKey("usage_type")) {
+            throw new IllegalArgumentException("Required argument \"usage_type\" is missing and does not have an android:defaultValue");
+        }
+        String usageType = bundle.getString("usage_type");
+        if (!bundle.containsKey("itemised_usage_bill_type")) {
+            throw new IllegalArgumentException("Required argument \"itemised_usage_bill_type\" is missing and does not have an android:defaultValue");
+        }
+        String galsaNoBillType = bundle.getString("itemised_usage_bill_type");
+        String billId = bundle.getString("bill_id");
+        // The constructor does not use the builder, so null is passed as the existing caller does.
+        GalsaNoDirections __result = new GalsaNoDirections(isNextBillGalsaNo, usageType, galsaNoBillType, billId, null);
+        if (!bundle.containsKey("bill_id")) {
+            __result.arguments.remove("bill_id");
+        }
+        return __result;
+    }
+
     public boolean getIsNextBillGalsaNo() {
         return (boolean) arguments.get("is_next_bill_itemised_usage");
     }
@@ -88,6 +124,14 @@
 
     public String getBillId() {
         return (String) arguments.get("bill_id");
+    }
+
+    /**
+     * Reports whether a bill_id key is present, since getBillId returns null both for a missing
+     * key and for a key mapped to null.
+     */
+    public boolean hasBillId() {
+        return arguments.containsKey("bill_id");
     }
 
     @Override
@@ -120,7 +164,8 @@
             return false;
         }
         // Presence is compared before value because a missing key and a key mapped to null both
-        // make getBillId return null, and only this check tells them apart.
+        // make getBillId return null, and only this check tells them apart. fromBundle leaves the
+        // key out when the received bundle has no bill_id, so both cases occur in practice.
         if (arguments.containsKey("bill_id") != that.arguments.containsKey("bill_id")) {
             return false;
         }
